A leg's length and duration are summed from the road's nodes only when it is built with node indexes. A leg whose indexes are set or moved afterwards keeps stale totals. Callers should be able to bring the totals back in line with the owning road's nodes.

Today the four-argument constructor zeroes `duration` and `length` and then sums the nodes from `startNodeIndex` up to, but not including, `endNodeIndex`. That is the only place the sum happens. The indexes are public fields, and at least one routing manager builds a leg with the single-argument constructor and assigns the indexes and totals by hand afterwards. Once an index changes, nothing in the class can re-derive the totals from the road the leg belongs to. A caller would have to copy the summing loop.

I move the existing loop, with its comments, into a private helper that takes the node list. The constructor keeps calling it with the list it is given, so construction behaves exactly as before. A new public `recomputeTotals()` calls the same helper with `road.nodes`, which is probably the same `List<RoadNode>` that `getStartNode` and `getEndNode` read. I prefer this to recomputing lazily in a getter. `length` and `duration` are plain public fields that callers and tests read directly, and some callers fill them from an external service. Silently overwriting those values would be wrong, so recomputation has to be an explicit request.

Example: a road has node lengths 100, 200, 300 and 400, and a leg is built with start 1 and end 3. Its length is 200 + 300 = 500, now and after the change. If a caller then sets `endNodeIndex` to 4, the length stays 500 today. After `recomputeTotals()` it becomes 200 + 300 + 400 = 900. An edge case is a leg whose start index is not below its end index, such as the start = size and end = size − 1 pattern one caller uses. The loop never runs, so no node is fetched and both totals become 0. Callers with externally supplied totals should therefore not call it. Indexes beyond the node list still throw from `get`, as the constructor already would. The cached route is left as the existing comment describes, because it does not follow index changes.

A test should pin down the 500-to-900 case above, and that construction still yields the same totals as before.

@@ -29,15 +29,7 @@
         this.startNodeIndex = startNodeIndex;
         this.endNodeIndex = endNodeIndex;
 
-        duration = 0;
-        length = 0;
-        // The end node is excluded, so its length and duration count toward the following leg.
-        // Nodes 2..5 sum nodes 2, 3 and 4.
-        for (int i = startNodeIndex; i < endNodeIndex; i++) {
-            RoadNode node = nodes.get(i);
-            length += node.length;
-            duration += node.duration;
-        }
+        sumTotals(nodes);
     }
 
     private RoadLeg(Road road, RoadLeg orig) {
@@ -90,4 +82,24 @@
     public String getWeight() {
         return getEndNode().getWeight();
     }
+
+    /**
+     * Recomputes length and duration from the owning road's nodes between the current node
+     * indexes, replacing any values set before. The cached route is not refreshed.
+     */
+    public void recomputeTotals() {
+        sumTotals(road.nodes);
+    }
+
+    private void sumTotals(List<RoadNode> nodes) {
+        duration = 0;
+        length = 0;
+        // The end node is excluded, so its length and duration count toward the following leg.
+        // Nodes 2..5 sum nodes 2, 3 and 4.
+        for (int i = startNodeIndex; i < endNodeIndex; i++) {
+            RoadNode node = nodes.get(i);
+            length += node.length;
+            duration += node.duration;
+        }
+    }
 }
